A home row with two tiles should survive bad cell data. Today a missing cell list crashes the bind, and an icon resource that cannot be found can do the same. A null cell leaves its tile visible with whatever it showed before, and tapping a tile whose cell is no longer in the list throws.

One bad cell should cost only its own part of the row. Treat a missing list as empty, hide a tile without a cell, show a tile without its icon when that cannot be found, and ignore taps on vanished cells. Failed icons and ignored taps should leave a useful warning in the log. Good data must look and behave as before.

The holder trusts its list completely. bindItems calls cells.size() straight away, and its own comment admits that cells must be non-null because setCells does not check it. The main adapter hands over whatever getWidgets() returns for the item, so one item without widgets is enough to raise a NullPointerException during binding. In a RecyclerView that takes down the whole screen and not only the row.

The second weakness is that visibility follows the size of the list and not its contents. With more than one element both containers become VISIBLE, even if one of the elements is null. The comment below that block says that a null cell changes only visibility on its side and keeps its earlier contents. That is harmless while the side is hidden, but with a null inside a two-element list the side is visible. A recycled holder then shows the text and icon of some other row.

The third is the icon. Each binder resolves getX() through SkinCompatResources.getDrawable with nothing around it. For an id that does not resolve, that call probably ends in the platform's resource lookup and throws Resources.NotFoundException. The icon is set before the name, so the exception not only escapes the bind but also comes before the tile has received its text.

The fourth is the tap. onClick goes back to the list with cells.get(0) or cells.get(1) at the moment of the tap. The holder keeps the caller's list and takes no copy, so the list can shrink between the bind and the tap. The fixed index then throws, and a null element fails on getWidth().

All four come down to two questions: is there a cell for this side, and can its icon be loaded? I want each answered in one place. A small lookup, cellAt, returns the cell, or null when the list is missing, too short or holds null at that index. bindItems uses it to decide visibility, and the tap path uses it before reporting. That way the two cannot disagree about what counts as a missing cell.

With that lookup the three-way branch on size is no longer needed. Each container is VISIBLE when its cell exists and INVISIBLE otherwise. For lists without nulls this gives the same results as the branches: two or more elements show both sides, one shows only the left, none shows neither. I keep INVISIBLE and do not switch to GONE, because the comment there says hidden tiles hold their layout space so that a lone left tile does not widen.

Take a list holding one cell with label "Steps", an empty description and getX() equal to 0x7f080000, an id that resolves to nothing. Under the present lines the left container gets its background and click listener, getDrawable throws, and the name is never set. Under the new lines bindIcon catches the exception, logs "Icon 0x7f080000 not found for cell Steps", sets a null drawable and returns, so the binder goes on to put "Steps" on the tile.

Setting a null drawable on failure is deliberate. If I only swallowed the exception, a recycled tile would keep the previous cell's icon next to the new cell's name, which is worse than an empty space because it looks correct. An id of 0 is a different case. Today it means the ImageView is not touched, and the layout may well supply a default image there, so I keep that skip exactly as it is.

I catch Resources.NotFoundException and nothing broader. A RuntimeException catch would also hide programming mistakes in the skin lookup or in this class. The narrow type says what I expect to go wrong: a cell that points to a resource this build or skin does not have. The exception goes to the log along with the id and the label, so whoever reads it can find the faulty cell.

For the tap, take a holder bound with two cells whose list is then cut to one before the user touches the right tile. Now cells.get(1) on an ArrayList throws IndexOutOfBoundsException inside the click handler. With the new lines cellAt(1) returns null, the log says "Tap on tile 1 dropped, its cell is gone", and the callback is not called. If the list still has both cells, the callback receives the second cell's getWidth() as before.

I considered remembering the bound cells in two fields and reporting those on a tap. That would also avoid the exception, but it would change the outcome when a caller replaces an element in place: today the tap reports the current element. It would also report a cell the caller has already taken away. Reading the list at tap time and dropping the tap when nothing is there is the smaller change in behaviour. The listener check stays first, so without a listener a tap remains a silent no-op.

I log no warning for a missing list or a null cell at bind time. Binding happens over and over during scrolling, and a row with nothing to show may be quite legitimate, so it would mostly be noise. A failed icon is logged on each bind, which I accept because it always points to wrong data. The class comment and the note on bindItems both describe the old rules, so they have to say what now happens with missing lists, null cells, icons and taps.

A test should pin down visibility for a null list, an empty list, one cell, two cells, and two elements with a null on either side. It should bind an unresolvable icon on a holder that previously showed a good one, and check that the image is cleared while the name is the new one. Finally it should shrink the list after binding, tap the right tile and check that the callback stays silent, then tap the left tile and check that it still gets the first cell's getWidth() value.

@@ -1,15 +1,18 @@
 /*
  * Shows up to two WidgetInfo cells as left and right tiles, with cells[0] on the left and cells[1]
- * on the right. setCells stores the list, then bindItems sets each tile's visibility from the list
- * size and passes each cell, or null, to bindLeft and bindRight, which skip null. A bound tile
- * gets a freshly built background, its icon, and its description, or its label when the
- * description is empty. A tap reports that cell's getWidth value to the IntCallback.
+ * on the right. setCells stores the list, then bindItems shows each tile that has a cell, hides
+ * the others, and passes each cell, or null, to bindLeft and bindRight, which skip null. A bound
+ * tile gets a freshly built background, its icon if that can be found, and its description, or its
+ * label when the description is empty. A tap reports that cell's getWidth value to the IntCallback,
+ * and is dropped when the cell is no longer in the list.
  */
 package app.home.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class PairItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "PairItemHolder";
+    // Positions of the two tiles' cells in the list.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+
     public ConstraintLayout leftContainer;
     public ConstraintLayout rightContainer;
     public IntCallback listener;
@@ -57,26 +65,14 @@
     }
 
     /**
-     * cells must be non-null here, since setCells does not check it. Hidden tiles use INVISIBLE,
+     * A missing list counts as empty, and a null cell hides its tile. Hidden tiles use INVISIBLE,
      * so they keep their layout space and a lone left tile does not widen.
      */
     public final void bindItems() {
-        WidgetInfo left = null;
-        WidgetInfo right = null;
-        if (cells.size() > 1) {
-            rightContainer.setVisibility(View.VISIBLE);
-            leftContainer.setVisibility(View.VISIBLE);
-            left = cells.get(0);
-            right = cells.get(1);
-
-        } else if (cells.size() > 0) {
-            rightContainer.setVisibility(View.INVISIBLE);
-            leftContainer.setVisibility(View.VISIBLE);
-            left = cells.get(0);
-        } else {
-            leftContainer.setVisibility(View.INVISIBLE);
-            rightContainer.setVisibility(View.INVISIBLE);
-        }
+        WidgetInfo left = cellAt(LEFT);
+        WidgetInfo right = cellAt(RIGHT);
+        leftContainer.setVisibility(left != null ? View.VISIBLE : View.INVISIBLE);
+        rightContainer.setVisibility(right != null ? View.VISIBLE : View.INVISIBLE);
         // Both binders are always called. For a null cell, that side changes only in visibility
         // and keeps its earlier contents.
         bindLeft(left);
@@ -92,10 +88,7 @@
             leftContainer.setBackground(leftBg);
             // The click listener is attached only when a cell is bound to this tile.
             leftContainer.setOnClickListener(this);
-            if (left.getX() != 0) {
-                Drawable drawable = SkinCompatResources.getDrawable(context, left.getX());
-                leftIcon.setImageDrawable(drawable);
-            }
+            bindIcon(leftIcon, left);
             // The description is preferred, and the label is shown only when StringUtils.isEmpty
             // reports the description empty.
             if (StringUtils.isEmpty(left.getDescription())) leftName.setText(left.getLabel());
@@ -114,10 +107,7 @@
             GradientDrawable rightBg = ShapeFactory.createShape(0, DisplayUtils.dp2px(15f, context), 0, 0, SkinCompatResources.getColor(context, com.boston.fit.R.color.component_bg_color5));
             rightContainer.setBackground(rightBg);
             rightContainer.setOnClickListener(this);
-            if (right.getX() != 0) {
-                Drawable drawable = SkinCompatResources.getDrawable(context, right.getX());
-                rightIcon.setImageDrawable(drawable);
-            }
+            bindIcon(rightIcon, right);
             if (StringUtils.isEmpty(right.getDescription())) rightName.setText(right.getLabel());
             else rightName.setText(right.getDescription());
             rightName.setTextColor(SkinCompatResources.getColor(context, com.boston.fit.R.color.theme_text_color));
@@ -128,11 +118,46 @@
     public void onClick(View v) {
         // Only the two tile ids are handled, and taps on any other view are ignored.
         if (v.getId() == R.id.left) {
-            if (listener != null) {
-                listener.onCallBack(cells.get(0).getWidth());
-            }
+            reportTap(LEFT);
         } else if (v.getId() == R.id.right) {
-            if (listener != null) listener.onCallBack(cells.get(1).getWidth());
+            reportTap(RIGHT);
         }
     }
+
+    /**
+     * Reports the cell at index to the listener. The list belongs to the caller and can change
+     * after the bind, so a tap on a tile whose cell is gone is logged and dropped.
+     */
+    private void reportTap(int index) {
+        if (listener == null) return;
+        WidgetInfo cell = cellAt(index);
+        if (cell == null) {
+            Log.w(TAG, "Tap on tile " + index + " dropped, its cell is gone");
+            return;
+        }
+        listener.onCallBack(cell.getWidth());
+    }
+
+    /**
+     * Returns the cell at index, or null when the list is missing, too short or holds null there.
+     */
+    private WidgetInfo cellAt(int index) {
+        if (cells == null || index >= cells.size()) return null;
+        return cells.get(index);
+    }
+
+    /**
+     * An icon id of 0 leaves the view as it is. An id that cannot be found clears the view, so a
+     * recycled tile does not show the icon of an earlier cell, and the rest of the tile still binds.
+     */
+    private void bindIcon(ImageView icon, WidgetInfo cell) {
+        if (cell.getX() == 0) return;
+        Drawable drawable = null;
+        try {
+            drawable = SkinCompatResources.getDrawable(context, cell.getX());
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Icon 0x" + Integer.toHexString(cell.getX()) + " not found for cell " + cell.getLabel(), e);
+        }
+        icon.setImageDrawable(drawable);
+    }
 }
